When an unfollow request fails, the user should always be told so. Today an exception, such as a dropped connection, is only logged, so tapping unfollow appears to do nothing. A failure whose server message is empty or blank produces a toast with no readable text. Both cases should show the existing "unfollow failed" text, while readable server messages still appear as they are. Leaving the screen during the request is not a failure and should show and log nothing.

The failure handling has two gaps. In the `ApiResult.Failure` branch the toast text is `result.msg ?: StringUtils.getString(R.string.unfollow_failed, null)`. The elvis operator only replaces null, so an empty or blank message counts as a usable one. In the `catch (e: Exception)` block the only statement is a `LogUtils.e` call, and the header comment confirms that exceptions are only logged. The user therefore sees neither a success nor a failure toast, and cannot tell a lost request from a tap that was never registered.

For the server message I put `takeIf { it.isNotBlank() }` in front of the elvis operator, so null, empty and whitespace-only messages all end at the fallback string. Take a `result.msg` of `""`: at present `"" ?: fallback` evaluates to `""`, and the toast has no text. With the check, `takeIf` returns null and the user reads the `unfollow_failed` string. A message such as `"Too many requests"` passes through unchanged both before and after. The log line in that branch keeps writing the raw message, which is what someone diagnosing the server's answer wants.

For exceptions I keep the log call and add a toast with the same fallback string. Showing `e.message` instead would be easy, but that text is written for developers, is often in another language than the app, and may be null. If the request throws an `IOException`, the present code writes a log entry and the screen stays silent. Afterwards the log entry is still written and the `unfollow_failed` string appears. Both paths now need this string, so a small private function supplies it, next to the existing success toast helper.

That toast makes a second detail matter. `invoke` is a suspend function, and the click listener launches it in the activity's `lifecycleScope`, so closing the screen cancels it. On the JVM `CancellationException` is a subclass of `Exception`, so the present catch block swallows it and logs it as an error. If I only added the toast, a user who goes back during the request could be told that the unfollow failed, although nothing of the kind is known. I therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect. Cancellation then produces neither a toast nor an error log entry. The type comes from the Kotlin standard library and needs one import.

The general catch also covers the work that follows a successful answer, namely the list and adapter update that the header comment describes. An exception there would now show the failure text even though the server has accepted the request. I accept that, because an in-memory update is far less likely to throw than a network call, and the log entry still carries the real exception. Calling `ToastUtils2.show` directly from the catch block is no new threading assumption, since the failure branch already calls it directly in the same coroutine.

The header comment has to change as well, because its statement that exceptions are only logged becomes false. Tests should pin down the toast text for a failure with a null, an empty, a whitespace-only and a readable message, where only the readable one is shown as received. They should also check that an `IOException` from the request leads to the fallback toast, and that a `CancellationException` leaves `invoke` without any toast.

@@ -1,7 +1,9 @@
 /*
  * Sends an unfollow request for the friend's effective social UID. On success it sets isFollowing
  * to 0 on the matching list entry, gives the adapter a copy of the list and shows a toast.
- * Failures show the server message or a fallback string. Exceptions are only logged.
+ * Failures show the server message, or a fallback string when that message is missing or blank.
+ * Exceptions are logged and show the same fallback string. Cancellation is not a failure: it is
+ * rethrown without a toast or a log entry.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList
 import com.blankj.utilcode.util.StringUtils
 import com.privilin.cloudpc.android.utils.ToastUtils2
+import kotlin.coroutines.cancellation.CancellationException
 
 class UnfollowUserCoroutine3(
     private val friend: FriendInfo,
@@ -41,11 +44,24 @@
             } else if (result is ApiResult.Failure) {
                 val msg = result.msg.toString()
                 LogUtils.e(activity.className, "取消关注失败: $msg")
-                ToastUtils2.show(result.msg ?: StringUtils.getString(R.string.unfollow_failed, null))
+                // A blank server message would give a toast without readable text, so it is
+                // treated like a missing one.
+                val serverMsg = result.msg?.takeIf { it.isNotBlank() }
+                ToastUtils2.show(serverMsg ?: unfollowFailedText())
             }
+        } catch (e: CancellationException) {
+            // The screen was left while the request was running. Nothing is known to have
+            // failed, so the user gets no failure toast.
+            throw e
         } catch (e: Exception) {
             LogUtils.e(activity.className, "取消关注异常", e)
+            // The exception text is meant for developers, so the user sees the fallback string.
+            ToastUtils2.show(unfollowFailedText())
         }
+    }
+
+    private fun unfollowFailedText(): String {
+        return StringUtils.getString(R.string.unfollow_failed, null)
     }
 
     private fun showUnfollowSuccessToast() {
